Battle data that is incomplete or mixed with other cards costs the feed content that has nothing wrong with it. When a list of battle videos contains one whose opponent is unknown or absent from that list, pairing throws and every other battle is lost. When a marquee or multi-row item holds battles next to ordinary cards, the ordinary cards disappear once the battles are split.

A battle without its opponent should simply be left out, even if that leaves no battles. Ordinary cards should stay, in their original order, around the split battle videos.

There are two places where battle handling loses data, and they share a pattern: one battle decides the fate of everything around it. The first is `toBattleVideoFeedItems`, which turns raw videos into battle pairs. The second is `mapDiscoverBattleItemsToDiscoverUserItems`, which turns each battle card into two user video cards. I want both to limit the effect of a battle to that battle.

In the pairing function, each video that is not yet paired takes `relatedBroadcasts.first()` as the id of its opponent and then searches the same list with `first { ... }`. Both calls throw `NoSuchElementException` when there is nothing to return, and the KDoc says so. The exception leaves the whole function, so battles that were already paired are discarded together with the faulty one.

Take three videos: A related to B, B related to A, and C related to D, where D is not in the list. Today A pairs with B, B is skipped, and C then throws, so the caller receives no list at all. With the new lines, the search for D gives null, C is left out, and the result is one battle, (A,B).

An absent opponent is a plausible input rather than a programming error. The live feeds are loaded in pages of `LiveFeedItem`, so two sides of a battle can probably land on different pages, and a broadcast can probably end between the moment its opponent is recorded and the moment the list is fetched. An exception is the wrong answer to either situation, because nobody at this level can repair the data.

I considered showing the lone video in some other form, but the function returns `BattleUserVideoFeedItem` objects, which are built with a left and a right video. There is no honest value for the missing side. Duplicating the same video on both sides would look like a battle that does not exist. Leaving the video out is the only result that fits the return type without inventing content.

I also considered trying the later ids in `relatedBroadcasts` when the first one is not found. That would change the pairing rule itself, which is documented as using the first id, and it could join two videos that are not opponents. So the rule stays, and only its failure becomes harmless: `firstOrNull()` replaces `first()` in both steps, and a null leads to `return@forEach`.

The order of the videos matters for one-sided data. Suppose B has an empty `relatedBroadcasts` but A names B. If B comes first, it is passed over without forming a pair, and A later finds it and makes (A,B). If A comes first, it makes the same pair and B is skipped as already paired. In both orders the battle appears once, which is what I want, since passing over a video does not remove it from the list being searched.

The second problem is in the marquee and multi-row branches. Both call `extractBattleItems()` on `videoItems` and, if the result is not empty, copy the item with that result as its new `videoItems`. `extractBattleItems` is documented as keeping only battle items and dropping all others. The check for an empty result therefore protects a marquee with no battles, but not one that mixes battles with ordinary cards.

For example, a marquee whose `videoItems` are battle X followed by user card Y becomes a marquee with X left and X right today, and Y is gone. With the new lines it becomes X left, X right, Y. If the order is Y, then X, the result is Y, X left, X right. A marquee with only Y is added as it stands under both versions.

The obvious shortcut is to make `extractBattleItems` itself keep the other cards. I decide against that, because its name and its KDoc both promise a filter, and it is internal, so other code in the module or a test probably relies on that promise. Instead I add a private `splitBattleItems` that walks the list with `flatMap`, replaces each battle by its two videos and passes every other card through. It uses `extractBattleItems` for the single battle, so the conversion to two `LANDSCAPE_BATTLE` cards is not written again. The KDoc of `extractBattleItems` gains a pointer to the function that keeps the other cards.

With in-place splitting, the absence of battles no longer means an empty result, so the old `isNotEmpty()` check loses its meaning. I replace it with a small private `hasBattleItems`. I could copy the marquee or multi-row item unconditionally, but then an item without battles would be a new object for no reason. Asking the question directly keeps such an item as the same instance, and it makes the condition readable.

The branch for a top-level battle card repeats the conversion by hand: left video, right video, each with the category and layout type of the card and `LANDSCAPE_BATTLE`. Since the same conversion is available through `extractBattleItems`, that branch can add the result for a one-element list. I give `listOf` the explicit type argument `DiscoverFeedItem`, so that the receiver type does not depend on how a smart cast is inferred. The outcome is still two consecutive items, left before right.

Some effects need attention in the callers. A pairing result can now be shorter than before or even empty, where previously there was an exception. If some caller catches `NoSuchElementException` to show an error state, it will now show an empty feed instead, which still has to be checked. Marquees and multi-row items that mix card types will also carry more entries than they do today. Their adapters probably cope, because a marquee with ordinary cards only already reaches them with those cards intact.

Tests should pin down the pairing with a complete battle next to one whose opponent is absent, a video with an empty `relatedBroadcasts`, and a list in which no video has an opponent, which must give an empty list. For the splitting, I would check a mixed marquee and a mixed multi-row item with ordinary cards both before and after the battle, comparing the full order. A marquee without battles should come back as the same instance, and a top-level battle should still give left, then right, with its category and layout type. One test on `extractBattleItems` should confirm that it still drops ordinary cards.

@@ -1,8 +1,9 @@
 /*
  * Turns battle feed data into per-video discover items. Raw VideoItems are first paired into
- * BattleUserVideoFeedItems through their related broadcast ids. A feed list is then flattened so
- * each battle card, whether standalone or inside a marquee or multi-row item, becomes two
- * DiscoverUserVideoFeedItems marked LANDSCAPE_BATTLE.
+ * BattleUserVideoFeedItems through their related broadcast ids; a video whose opponent is missing
+ * is left out. A feed list is then flattened so each battle card, whether standalone or inside a
+ * marquee or multi-row item, becomes two DiscoverUserVideoFeedItems marked LANDSCAPE_BATTLE, while
+ * all other cards stay in their original order.
  */
 package io.wondrous.sns.feed2.model
 
@@ -31,7 +32,8 @@
 /**
  * Pairs each video with the first id in its relatedBroadcasts. Example: for A→B, B→A, C→D, D→C, A
  * makes (A,B) and marks B, B is skipped, C makes (C,D), giving two battles. An empty
- * relatedBroadcasts, or a related id not in this list, makes first() throw NoSuchElementException.
+ * relatedBroadcasts, or a related id not in this list, means there is no opponent to show: that
+ * video starts no battle, and the remaining videos are still paired.
  */
 internal fun List<VideoItem>.toBattleVideoFeedItems(): List<BattleUserVideoFeedItem> = mutableListOf<String>()
     .let { groupedItems ->
@@ -39,8 +41,10 @@
             this@toBattleVideoFeedItems.forEach { videoItem ->
                 val objectId = videoItem.video.objectId
                 if (!groupedItems.contains(objectId)) {
-                    val objectIdToFind = videoItem.metadata.relatedBroadcasts.first()
-                    val secondVideoItem = this@toBattleVideoFeedItems.first { it.video.objectId == objectIdToFind }
+                    // A battle without its opponent cannot be shown, but it must not cost the list its other battles.
+                    val objectIdToFind = videoItem.metadata.relatedBroadcasts.firstOrNull() ?: return@forEach
+                    val secondVideoItem = this@toBattleVideoFeedItems.firstOrNull { it.video.objectId == objectIdToFind }
+                        ?: return@forEach
                     add(
                         BattleUserVideoFeedItem(
                             battleLeftVideoItem = UserVideoFeedItem(videoItem.video, videoItem.metadata),
@@ -56,6 +60,7 @@
 /**
  * Keeps only battle items, each split into its left then right video, and drops all others:
  * [battle X, user Y] yields [X left, X right], and a list with no battles yields an empty list.
+ * Use [splitBattleItems] where the other items have to stay.
  */
 internal fun List<DiscoverFeedItem>.extractBattleItems(): List<DiscoverFeedItem> = mutableListOf<DiscoverFeedItem>()
     .apply {
@@ -84,8 +89,25 @@
     }
 
 /**
+ * Splits every battle item in place into its left then right video and keeps all others:
+ * [user Y, battle X, user Z] yields [user Y, X left, X right, user Z].
+ */
+private fun List<DiscoverFeedItem>.splitBattleItems(): List<DiscoverFeedItem> = flatMap { item ->
+    if (item is DiscoverBattleUserVideoFeedItem) {
+        listOf<DiscoverFeedItem>(item).extractBattleItems()
+    } else {
+        listOf<DiscoverFeedItem>(item)
+    }
+}
+
+/**
+ * True when at least one item is a battle that still has to be split.
+ */
+private fun List<DiscoverFeedItem>.hasBattleItems(): Boolean = any { it is DiscoverBattleUserVideoFeedItem }
+
+/**
  * Each of DiscoverBattleUserVideoFeedItem actually has 2 videos, so here we map battle items to user items,
- * one per video, also inside marquee and multi row items.
+ * one per video, also inside marquee and multi row items. Items that are not battles stay in their order.
  * For one discover card on a UI level we get 2 images and 2 videos on a Data level.
  * */
 internal fun List<LiveFeedItem>.mapDiscoverBattleItemsToDiscoverUserItems(): List<LiveFeedItem> = mutableListOf<LiveFeedItem>()
@@ -93,39 +115,26 @@
         this@mapDiscoverBattleItemsToDiscoverUserItems.forEach {
             when (it) {
                 is DiscoverFeedMarqueeItem -> {
-                    with(it.videoItems.extractBattleItems()) {
-                        // With no battle inside, the empty result is discarded and the marquee is
-                        // kept as is; otherwise its videoItems become the split battle videos.
-                        if (isNotEmpty()) add(it.copy(videoItems = this)) else add(it)
+                    // With no battle inside, the marquee is kept as is; otherwise each battle in its
+                    // videoItems is split in place and the cards around it stay.
+                    if (it.videoItems.hasBattleItems()) {
+                        add(it.copy(videoItems = it.videoItems.splitBattleItems()))
+                    } else {
+                        add(it)
                     }
                 }
                 is DiscoverFeedMultiRowItem -> {
                     // Same rule as for marquees, through the multi-row item's data-class copy.
-                    with(it.videoItems.extractBattleItems()) {
-                        if (isNotEmpty()) add(it.copy(videoItems = this)) else add(it)
+                    if (it.videoItems.hasBattleItems()) {
+                        add(it.copy(videoItems = it.videoItems.splitBattleItems()))
+                    } else {
+                        add(it)
                     }
                 }
                 is DiscoverBattleUserVideoFeedItem -> {
                     // A top-level battle card becomes two consecutive items, left then right, so
                     // the output can be longer than the input.
-                    add(
-                        with(it) {
-                            battleUserVideoFeedItem.battleLeftVideoItem.toDiscoverUserVideoFeedItem(
-                                category,
-                                layoutType,
-                                DiscoverCardType.LANDSCAPE_BATTLE
-                            )
-                        }
-                    )
-                    add(
-                        with(it) {
-                            battleUserVideoFeedItem.battleRightVideoItem.toDiscoverUserVideoFeedItem(
-                                category,
-                                layoutType,
-                                DiscoverCardType.LANDSCAPE_BATTLE
-                            )
-                        }
-                    )
+                    addAll(listOf<DiscoverFeedItem>(it).extractBattleItems())
                 }
                 else -> add(it)
             }
